AudioRingBuffer moves audio two bytes at a time, working out the wrapped write position again for every pair, and the same loop is spelled out in four write methods, so any fix has to be made four times. A pair that starts on the last byte of an odd-sized ring also runs off the array.

Give all four methods one shared write behaviour that copies in blocks. Even-sized rings must end with the same bytes, position and counter as today, odd-sized rings must wrap, and a write that fails should leave the position and counter where they were.

The write side of this class is one loop repeated four times. writeSamples, writeSamplesAt, writeSamplesFrom and writeSamplesTo each walk the source in steps of two, store two bytes at the write position, advance it, wrap it with a modulo and lower the availability counter. The only difference in signature is a fourth argument on writeSamplesAt, which is never read. I want one write path behind all four names.

The cost per pair is out of proportion to the work. For two bytes the loop multiplies writePos back to a plain index twice, adjusts it, multiplies it again for the modulo, takes the remainder, scales the result for storage and then updates the counter. The answer only matters at one point, the end of the array. Everywhere else the bytes are consecutive in both arrays, which is exactly what System.arraycopy is for.

There is also a real fault in the pair step. The second byte goes to index 1 plus the position, and the wrap happens only after both bytes are stored. If the ring has an odd size, the position eventually lands on the last index and the second store is out of bounds. The constructor takes bufferSize as given and does nothing to make it even, so the class itself permits this.

The stored fields need care before I touch anything. writePos and available are not held as plain numbers: each is multiplied by an odd constant, and reading it means multiplying by a second constant that undoes the first in 32-bit arithmetic. I check both pairs: 2133120707 times -2051667477 wraps to 1, and so does -1036518849 times -1631390273. The odd-looking steps follow from that. Subtracting 28725882 from writePos is adding two scaled units, and subtracting -2073037698 from available is taking two scaled units away.

Storing plain values would read better, but both fields are package-private, and the mixer accepts these objects through addSource and removeSourceQueued. Other classes in the package probably read the fields directly with the same multipliers, so I keep the stored form exactly and give the four multipliers names. That way the block version can work in plain indexes and convert once on the way in and once on the way out.

The counter is linear, which makes a single update safe. Lowering it by two scaled units for each pair gives the same 32-bit value as lowering it once by the total times the scale, including when intermediate products overflow. The position behaves the same way: stepping by two and wrapping each time ends at the same index as adding the whole amount and wrapping once, as long as the ring has an even size, where the old loop could finish.

Take a ring of 8 bytes that has already received 6, so the position is 6 and the counter reads 2. Writing 6 more today puts the first pair at 6 and 7, the next at 0 and 1, and the last at 2 and 3, leaving position 4 and a counter of -4. With the block version the start is 6, the first copy takes 2 bytes up to the end and the second takes 4 bytes at index 0. The position is 12 modulo 8, again 4, and the counter again drops by 6 to -4.

That example shows a property I am deliberately keeping: nothing stops a write from exceeding the free space, and the counter can go negative. Clamping or rejecting such a write would change what callers get, and a reader may well use a negative count to notice that it has been overrun. I state the behaviour in the method comment instead of altering it.

A write larger than the whole ring needs its own thought, since two copies are not enough to go round several times. The old loop simply overwrites its own earlier bytes, so only the last ring's worth survives. I skip the earlier bytes and start the copy where the survivors begin. With a 4-byte ring at position 0 and 10 source bytes, 6 are skipped and the start is 2, so source bytes 6 and 7 land at 2 and 3, and 8 and 9 land at 0 and 1. That is what the loop leaves too, with position 2 and a counter of -6, because the counter still falls by the full 10.

For the odd-sized case, take a 5-byte ring and 6 source bytes from position 0. Today the first two pairs fit, then the third stores a byte at index 4 and fails on index 5, with the position at 4 and the counter at 1. With the new arithmetic one byte is skipped, source bytes 1 to 4 go to indexes 1 to 4, and byte 5 goes to index 0. The position becomes 1 and the counter -1. Splitting a pair across the end falls out of copying by run length, so it needs no special branch.

Odd lengths are a separate matter. The present comment says the length is expected to be even and that an odd one makes the last pair read the byte after the range. I considered taking exactly the requested length, but a 16-bit stream would then be half a sample out of step from that write on. So I round up to a whole pair, as happens now. A zero or negative length does nothing today, and an early return preserves that.

Failure is where the two approaches differ visibly. With a source of 3 bytes and a length of 3, the loop stores all three, moves the position past the first pair and then fails reading index 3. The block version fails inside arraycopy, before the position or counter is assigned, so both stay where they were; if the failure hits the second copy, some bytes beyond the position may have changed, but no state claims them. A zero-size ring still fails on a non-empty write, though from the modulo instead of the array index, and I see no valid use of such a ring.

I put the work in writeSamples and let the other three call it, since their names and signatures are what callers may depend on. The copy that splits at the end of the array becomes a small private helper, which keeps the position arithmetic apart from the byte movement. getAvailableAt can likewise return getAvailable, so the counter is converted in one place. The class comment describes pairs moving a position one by one and has to be reworded, as does the note that writeSamplesAt runs the same loop.

Tests should pin the final bytes, getAvailable and the position for a write that fits, one that ends exactly at the array end and must leave position 0, one that straddles it, and one several times the ring size. Running random even lengths through a plain pair-by-pair model on an even ring would confirm equivalence well. Beyond that I want the 5-byte ring above, an odd length with a spare source byte, a source that is too short with the position and counter unchanged, and one call through each of the four method names.

@@ -1,11 +1,19 @@
 /**
- * Copies audio bytes into a fixed-size byte ring two at a time. Each pair moves a write position
- * that wraps at the end of the array and adjusts a running availability counter. The four write
- * methods run the same loop over that shared state, and the two getters report the counter.
+ * Copies audio bytes into a fixed-size byte ring. A write covers whole pairs of bytes and is stored
+ * as at most two block copies, one up to the end of the array and one from its start. The write
+ * position and the running availability counter then move once for the whole write. The four write
+ * methods share that one path, and the two getters report the counter.
  * Alongside sit static script handlers that read from and write to a ScriptState's stacks: the day
  * count, two options, a packed location, and a minimap marker drawn from a sprite table.
  */
 public class AudioRingBuffer {
+    // writePos and available are stored multiplied by a SCALE constant. Multiplying by the matching
+    // INVERSE gives the plain value back, because the two cancel out in 32-bit arithmetic.
+    private static final int WRITE_POS_SCALE = 2133120707;
+    private static final int WRITE_POS_INVERSE = -2051667477;
+    private static final int AVAILABLE_SCALE = -1036518849;
+    private static final int AVAILABLE_INVERSE = -1631390273;
+
     byte[] tempBuffer;
     float scale;
     SoundMixer mixer;
@@ -24,7 +32,7 @@
         this.buffer = new byte[bufferSize];
         // Holds one sample, so for 16-bit samples 16 / 8 gives 2 bytes.
         this.tempBuffer = new byte[sampleSizeInBits / 8];
-        this.available = buffer.length * -1036518849;
+        this.available = buffer.length * AVAILABLE_SCALE;
         this.scale = scale;
         this.frameBits = sampleSizeInBits * 614481423;
         this.channelCount = -1915110819 * channels;
@@ -33,63 +41,61 @@
         this.underrunCount = 0;
     }
 
+    /**
+     * Writes length bytes of src, starting at offset, at the write position. Length is expected to
+     * be even; an odd one is rounded up to a whole pair, which also takes the byte after the range.
+     * Free space is not checked, so old bytes are overwritten and the counter can go below zero.
+     */
     void writeSamples(byte[] src, int offset, int length) {
-        int end = offset + length;
-        // Bytes are taken in pairs, so length is expected to be even; with an odd length the last
-        // pair reads src[end].
-        for (int i = offset; i < end; i += 2) {
-            this.buffer[-2051667477 * this.writePos] = src[i];
-            this.buffer[1 + this.writePos * -2051667477] = src[i + 1];
-            this.writePos -= 28725882;
-            // The modulo by buffer.length wraps the position back to the start of the array once
-            // it passes the end, so old bytes are overwritten in order.
-            this.writePos = -2051667477 * this.writePos % this.buffer.length * 2133120707;
-            this.available -= -2073037698;
+        if (length <= 0) {
+            return;
         }
+
+        int total = length + (length & 1);
+        int capacity = this.buffer.length;
+        // Only the last capacity bytes of an oversized write would survive, so the bytes before
+        // them are not copied, but they still count towards the position and the counter.
+        int skipped = Math.max(0, total - capacity);
+        int start = (this.writePos * WRITE_POS_INVERSE + skipped) % capacity;
+        this.copyIntoRing(src, offset + skipped, start, total - skipped);
+
+        this.writePos = (start + total - skipped) % capacity * WRITE_POS_SCALE;
+        this.available -= total * AVAILABLE_SCALE;
     }
 
     /**
-     * Same loop as writeSamples; the fourth argument is not read.
+     * Same write as writeSamples; the fourth argument is not read.
      */
     void writeSamplesAt(byte[] src, int offset, int length, int ignored) {
-        int end = offset + length;
-        for (int i = offset; i < end; i += 2) {
-            this.buffer[-2051667477 * this.writePos] = src[i];
-            this.buffer[1 + this.writePos * -2051667477] = src[i + 1];
-            this.writePos -= 28725882;
-            this.writePos = -2051667477 * this.writePos % this.buffer.length * 2133120707;
-            this.available -= -2073037698;
-        }
+        this.writeSamples(src, offset, length);
     }
 
     int getAvailableAt(int ignored) {
-        return this.available * -1631390273;
+        return this.getAvailable();
     }
 
     void writeSamplesFrom(byte[] src, int offset, int length) {
-        int end = offset + length;
-        for (int i = offset; i < end; i += 2) {
-            this.buffer[-2051667477 * this.writePos] = src[i];
-            this.buffer[1 + this.writePos * -2051667477] = src[i + 1];
-            this.writePos -= 28725882;
-            this.writePos = -2051667477 * this.writePos % this.buffer.length * 2133120707;
-            this.available -= -2073037698;
-        }
+        this.writeSamples(src, offset, length);
     }
 
     void writeSamplesTo(byte[] src, int offset, int length) {
-        int end = offset + length;
-        for (int i = offset; i < end; i += 2) {
-            this.buffer[-2051667477 * this.writePos] = src[i];
-            this.buffer[1 + this.writePos * -2051667477] = src[i + 1];
-            this.writePos -= 28725882;
-            this.writePos = -2051667477 * this.writePos % this.buffer.length * 2133120707;
-            this.available -= -2073037698;
-        }
+        this.writeSamples(src, offset, length);
     }
 
     int getAvailable() {
-        return this.available * -1631390273;
+        return this.available * AVAILABLE_INVERSE;
+    }
+
+    /**
+     * Copies count bytes of src into the ring from ringPos on, continuing at the start of the array
+     * once its end is reached. Count must not be larger than the ring.
+     */
+    private void copyIntoRing(byte[] src, int srcPos, int ringPos, int count) {
+        int head = Math.min(count, this.buffer.length - ringPos);
+        System.arraycopy(src, srcPos, this.buffer, ringPos, head);
+        if (head < count) {
+            System.arraycopy(src, srcPos + head, this.buffer, 0, count - head);
+        }
     }
 
 
